The border list always draws the same built-in marker over the selected border. Screens that reuse the chooser cannot swap in their own marker or show the selection without any overlay. The only way to hide the marker today is a negative selection index, which also drops the selection itself. A host should be able to pick the marker drawable, or turn it off, while keeping the selected index.

Today getView shows the overlay only when the row's position equals selectedIndex and selectedIndex is not negative. It then calls BitmapLoader.loadResourceBitmap with the fixed R.drawable.sl_common_collage_border_selected. Every other row has iconImage set to INVISIBLE. The drawable is hard-wired, so the only control a caller has over the overlay is the index. A caller that passes a negative index to hide the marker also loses track of which border is selected. The chooser probably reads that selection back later.

I want a per-adapter marker resource that defaults to the current drawable, so existing callers see no difference. A setter lets the host replace it, and a resource id of 0 means "draw no marker". I considered a separate boolean to show or hide the marker. That would need a second field, and it leaves the drawable fixed anyway. One int covers both needs, and 0 is never a valid resource id, so it cannot clash with a real drawable. Subclassing to override getView is not practical, because ViewHolder is private.

The setter has to follow the same rebind path as setSelectedIndex. Visible rows already hold a loaded marker bitmap, so after the change it calls recycleHolders and then notifyDataSetChanged, and the list loads the new marker. Unlike setSelectedIndex, it returns early when the id is unchanged. That avoids recycling and reloading every visible bitmap for nothing. This early return is specific to the new method and does not change how setSelectedIndex behaves. In getView I fold the conditions into one: position equals selectedIndex, selectedIndex is non-negative, and the marker id is non-zero. Otherwise the icon is made INVISIBLE. The old nested branch for a matching but negative index did nothing, and that case cannot occur because positions are never negative, so behaviour for existing callers is the same. When the marker is disabled, nothing is loaded. holder.recycle has already cleared iconImage, so the next recycle finds a drawable with no bitmap and skips it. The comment above the check has to mention the new "0 hides" rule.

For example, take selectedIndex 2 and the default marker. Position 2 gets a VISIBLE icon holding the built-in bitmap, both now and after the change, and position 3 stays INVISIBLE. After setSelectedMarkerResource(0), position 2 is INVISIBLE and no bitmap is loaded, yet selectedIndex is still 2. After setSelectedMarkerResource with another drawable, position 2 shows that drawable instead. Loaded resources come back as bitmaps, so recycleImage's BitmapDrawable cast still holds.

A test should check four things. The default still shows the original marker at the selected position. A custom id is what gets loaded. Zero leaves every row's icon INVISIBLE while the index is kept. Setting the same id twice does not trigger another recycle and rebind.

@@ -35,6 +35,8 @@
    */
   private List<ViewHolder> holders;
   private int              selectedIndex = 0;
+  /** Drawable resource drawn over the selected border; 0 means no marker is drawn. */
+  private int              selectedMarkerResId = R.drawable.sl_common_collage_border_selected;
   private Context           context;
 
   public BorderAdapter(Context context) {
@@ -98,18 +100,30 @@
     if (source != null) {
       holder.mainImage.setImageBitmap(source.getResource(position).getIconBitmap());
     }
-    // Only the matching position gets the marker; a negative selection matches no position, so
-    // every marker stays hidden.
-    if (position == selectedIndex) {
-      if (selectedIndex >= 0) {
-        holder.iconImage.setVisibility(View.VISIBLE);
-        holder.iconImage.setImageBitmap(BitmapLoader.loadResourceBitmap(context.getResources(),
-                        R.drawable.sl_common_collage_border_selected));
-      }
+    // Only the matching position gets the marker; a negative selection matches no position and a
+    // marker resource of 0 disables the marker, so in both cases every marker stays hidden.
+    if (position == selectedIndex && selectedIndex >= 0 && selectedMarkerResId != 0) {
+      holder.iconImage.setVisibility(View.VISIBLE);
+      holder.iconImage.setImageBitmap(BitmapLoader.loadResourceBitmap(context.getResources(),
+                      selectedMarkerResId));
     } else {
       holder.iconImage.setVisibility(View.INVISIBLE);
     }
     return convertView;
+  }
+
+  /**
+   * Sets the drawable shown over the selected border. Passing 0 hides the marker while the
+   * selected index is kept.
+   */
+  public void setSelectedMarkerResource(int resId) {
+    if (resId == selectedMarkerResId) {
+      return;
+    }
+    selectedMarkerResId = resId;
+    // Visible rows hold the old marker bitmap, so release it and rebind to load the new one.
+    recycleHolders();
+    notifyDataSetChanged();
   }
 
   public void setSelectedIndex(int index) {
